The scanner screen opens the camera and starts the preview without ever asking it to focus. On a camera that does not refocus by itself, a code held close can stay blurred and never read, and the user can do nothing about it.

Please have the scanner keep the picture in focus on its own where the camera supports that. Where the camera only focuses on demand, it should focus once when the preview starts and again whenever the user taps the preview. Cameras that can do neither must still show their preview as they do today.

When the surface appears, the present setup rotates the display by 90 degrees, registers the preview callback and starts the preview. Nothing there touches focus, so the camera stays in whatever mode the driver picks as its default. On the screen side, the preview view only gets its holder callback, and the click listener set next to it belongs to the back button. A tap on the picture therefore does nothing.

This matters more for a QR scanner than for most camera screens. The user brings the phone close to a small printed pattern, and a blurred frame gives the reader no clean modules to work with. In the platform's auto mode the lens moves only when the application calls autoFocus, so a device that defaults to that mode can keep an unsuitable focus distance for as long as the screen is open.

The camera reports its supported focus modes, and I let that list decide. If it contains continuous-picture, I select it and the camera follows the scene with no further help. If it lacks that but contains auto, I select auto and make the requests myself. The order matters: continuous focus needs nothing from the user, while in that mode an autoFocus call can lock the lens until it is cancelled. That is why a tap must do nothing on such a camera.

A timer that calls autoFocus every second or two would be the other way to serve auto-only cameras. I decide against it because it needs stopping and restarting along with the surface, and the lens would keep hunting while a sharp code is being read. One focus run after the preview starts, plus a tap when the user wants another, is smaller and leaves the timing to the person holding the phone.

A single boolean carries the state: it is true only while the camera is waiting for a focus request. Take a camera that lists auto and fixed. Today it gets no request at all. With the change, setup makes the flag true, the request after startPreview turns it false, and the callback makes it true again, whether or not focusing succeeded, so a tap during a run is ignored and a later one works. For a camera listing continuous-picture and auto, the flag stays false and every tap returns early. A camera listing only fixed keeps its mode, and the flag stays false there too.

Order and failure need care. The mode is set before the preview starts, but autoFocus is only allowed while a preview is running, so the first request comes after startPreview. The surrounding catch handles any setup exception by releasing the camera, which would turn a driver's refusal of a focus setting into a blank screen. Both focus steps therefore catch RuntimeException themselves and print it, as the existing handler does, and the preview carries on. The flag is cleared only after autoFocus has returned, so a request that throws leaves the next tap usable. The callback cannot get in before that, since it is delivered later through the main thread's looper.

A tap can also come when there is no camera, either because none was opened or because the surface has just gone. The request checks for null first, as releaseCamera does. Setup resets the flag each time the surface comes back, so a focus run cut off by leaving the screen does not block taps afterwards. Callers such as the home and settings screens start this activity with a plain intent and need no change.

A test with a stubbed camera should pin down the three mode lists above: which mode is set, and whether autoFocus is called after startPreview. It should also check that a second tap before the callback makes no second request, that a tap after the callback does, and that a setParameters call that throws still lets the preview start. Whether the preview view actually receives taps depends on the layout having nothing laid over it, which is probably the case but should be checked on a device.

@@ -47,6 +47,11 @@
      * Set once a code has been read; it blocks both new decodes and a second launch.
      */
     private boolean done;
+    /**
+     * True while the open camera waits for a focus request. False during a focus run, and always
+     * for a camera that refocuses by itself or cannot focus.
+     */
+    private boolean focusReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,14 @@
         // Registered so the result screen can close this activity through the stack; onDestroy
         // removes it again.
         ActivityStack.getInstance().addActivity(this);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusPreview();
+            }
+        });
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +89,11 @@
             // Rotates only what is shown on screen; the bytes given to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            setUpFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed once the preview is running.
+            focusPreview();
         } catch (Exception e) {
             e.printStackTrace();
             // If setup fails after open, the camera is still released rather than left held.
@@ -140,6 +155,44 @@
         }
     }
 
+    /**
+     * Selects continuous focus where the camera has it, otherwise the mode that focuses on request.
+     * A camera with neither keeps its own mode.
+     */
+    private void setUpFocus() {
+        focusReady = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusReady = true;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused focus mode must not cost the user the preview.
+            e.printStackTrace();
+        }
+    }
+
+    private void focusPreview() {
+        if (camera == null || !focusReady) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusReady = true;
+                }
+            });
+            focusReady = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release, so no frame is delivered for a released
